The player forgets the playback speed. When the engine is released and a new one starts, for example after the app goes to the background, the position is carried over but the chosen speed probably is not. Someone who watches at 1.5x has to reopen the speed dialog each time. A long press on the speed button also just repeats the click.

The chosen speed should last for the session and apply to every new engine. A long press on the speed button should switch between normal speed and the last other speed picked, with a short message showing the new speed.

The presenter already carries one piece of playback state across engine restarts. `onEngineReleased` saves `getView().getPositionMs()` into `mPositionMs` when the engine holds media, and `onEngineInitialized` passes that value to `mVideoLoader.load`. Speed gets no such treatment. It is set only inside the `showSpeeds` dialog callback, as `view.setSpeed(SPEEDS[index])`, and nothing in the presenter stores it. A newly created engine probably starts at its default speed of 1.0. So a user who picked 1.5x and comes back to a restarted player is silently back at normal speed, while the position right next to it was restored.

The second gap is in `onButtonLongClicked`. It forwards to `onButtonClicked` with the comment "A long click acts exactly like a click." The player controls already send a long click for `R.id.action_video_speed`, so that gesture reaches the presenter and does nothing extra with it: a long press on the speed button opens the same radio dialog. Both problems have the same root, which is that the presenter does not remember the speed. I treat them as one feature: a remembered speed that new engines get back and that a long press can switch to.

I add two fields. `mSpeed` is the speed to give every new engine, starting at 1.0f. `mLastCustomSpeed` is the last speed other than 1.0 that was picked, also starting at 1.0f. Starting that second field at 1.0 gives a clear signal that nothing to switch to has been picked yet. I keep both up to date through one private helper, `rememberSpeed`. It sets `mSpeed` and, when the value is not exactly 1.0f, also sets `mLastCustomSpeed`. A second helper, `setSpeed(view, speed)`, remembers the speed and applies it to the view. The dialog callback and the long-press toggle both use it, so neither can forget to record the value.

In `onEngineInitialized` I apply `mSpeed` to the view right after `mVideoLoader.load(mPositionMs)`. I guard it with `getView() != null` in the same way the other callbacks guard their view access. For a first start this sets 1.0, which should match the engine default, unless a speed was picked earlier in the session. For a restart it brings back what the user had.

In `onEngineReleased` I also call `rememberSpeed(getView().getSpeed())` inside the existing `containsMedia()` block, next to the position save. I could rely only on the dialog and the toggle to update `mSpeed`. Reading the view's speed as well catches any other path that changes speed on the view. It follows the same rule as the position: an engine released without media keeps the earlier value rather than overwriting it with whatever an empty engine reports.

`onFinish` resets `mPositionMs` to 0 and resets the loader. I leave `mSpeed` and `mLastCustomSpeed` alone on purpose. The presenter is a process-wide singleton, so keeping them means the next `openVideo` after the screen closes gets the same speed once its engine starts. That matches the "for the session" wording. Its comment now claims the next `openVideo` starts with "no state left over", which would become false, so I reword it to say the speed is kept.

For the long press, I test for `R.id.action_video_speed` first. If the view exists and `mLastCustomSpeed` is not 1.0f, I call a `toggleSpeed` helper and return. Otherwise I fall through to `onButtonClicked` as today. That covers the case where no custom speed has been picked yet: the long press still opens the dialog, so it is never a dead gesture. `toggleSpeed` reads `view.getSpeed()`. At exactly 1.0f it goes to `mLastCustomSpeed`; at any other speed it goes to 1.0f. It then shows `target + "x"` through `MessageHelpers.showMessage`, the same helper `onEngineError` uses. The message uses the same "1.5x" form as the dialog labels, so there is no new resource text. Every other button's long click still acts exactly like its click, and the comment says so.

I considered a real three-way preference stored in `PlayerData`, the way formats and subtitles are saved. I only know the setters this presenter already calls there, and `PlayerData` shows no speed setter. I also do not want to change what saved settings contain. Keeping the speed in the presenter gives the session behaviour without touching stored data. I also considered resetting `mSpeed` in `openVideo` for a new video. That would undo the main point of remembering the speed.

Example one: the user opens the dialog and picks 1.5. Today the view gets 1.5 and nothing else happens; the next engine probably starts at 1.0. Afterwards `mSpeed` and `mLastCustomSpeed` are both 1.5. If the engine is released with media, `rememberSpeed(1.5f)` keeps both unchanged, and `onEngineInitialized` then calls `setSpeed(1.5f)` on the view after loading at the saved position.

Example two: with 1.5 remembered, the user long-presses the speed button. Today that opens the dialog. Afterwards the view reports 1.5, which is not 1.0, so the target is 1.0f. The view switches, "1.0x" is shown, `mSpeed` becomes 1.0 and `mLastCustomSpeed` stays 1.5. A second long press sees 1.0 and goes to 1.5, showing "1.5x". In a fresh session where nothing but 1.0 was ever picked, `mLastCustomSpeed` is 1.0 and the long press opens the dialog as before.

The comparisons with 1.0f are exact float equality. That is safe here because the values come either from the `SPEEDS` table, where 1.0f is stored exactly, or back from the view's getter. It is the same kind of comparison `showSpeeds` already uses to mark the selected entry. If an engine reported something like 0.99999, the toggle would treat it as not normal and go to 1.0. That is still sensible behaviour.

The toggle does not require `mVideoLoader.getVideo()` to be set, unlike `onButtonClicked`. Changing the speed of a view with no video is harmless, and the speed is remembered for when one loads. The class header says the engine callbacks carry the position in `mPositionMs`; I extend that sentence to mention `mSpeed` so it stays accurate.

A test should pin down four things. A speed picked in the dialog is applied again by `onEngineInitialized` after a simulated release and restart. Releasing an engine without media does not change the remembered speed. A long press on the speed button alternates between 1.0 and the last other speed and shows the matching message. A long press with no custom speed yet, or on any other button, still behaves exactly like a click.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen. openVideo hands the video to VideoLoaderController and starts
  * PlaybackView, and the engine callbacks carry the playback position across engine restarts in
- * mPositionMs. onButtonClicked sends each button either to a service call, to a dialog built with
+ * mPositionMs and the playback speed in mSpeed. onButtonClicked sends each button either to a
+ * service call, to a dialog built with
  * AppDialogPresenter, or to another presenter. Toggle buttons change state right away, before
  * their request finishes. A main-thread Handler runs mAutoHide after AUTO_HIDE_MS; playing, key
  * presses, shown controls and seek end restart that timer, while pausing, hidden controls, seeking
@@ -77,6 +78,16 @@
      * video and on finish.
      */
     private long mPositionMs;
+    /**
+     * The speed given to every new engine. It is set when a speed is picked or switched to, and
+     * when an engine holding media is released. Kept for the session, also across onFinish.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * The last speed other than 1.0 that was used, which a long click on the speed button
+     * switches to from normal speed; 1.0 while no such speed has been used yet.
+     */
+    private float mLastCustomSpeed = 1.0f;
 
     private PlaybackPresenter(Context context) {
         super(context);
@@ -123,17 +134,22 @@
         }
     }
 
-    /** A new engine (first start or restart) plays the video from where the last one was. */
+    /**
+     * A new engine (first start or restart) plays the video from where the last one was, at the
+     * speed kept for the session.
+     */
     public void onEngineInitialized() {
         mVideoLoader.load(mPositionMs);
+        if (getView() != null) getView().setSpeed(mSpeed);
         restartAutoHide();
     }
 
     public void onEngineReleased() {
         if (getView() != null && getView().containsMedia()) {
             // Saved only when the engine holds media, so releasing an empty engine keeps the
-            // earlier position.
+            // earlier position and speed.
             mPositionMs = getView().getPositionMs();
+            rememberSpeed(getView().getSpeed());
         }
     }
 
@@ -162,7 +178,7 @@
     @Override
     public void onFinish() {
         // The pending hide is cancelled and the loader reset, so the next openVideo starts with no
-        // state left over.
+        // video state left over. The speed is kept, so the next video plays at it too.
         mHandler.removeCallbacks(mAutoHide);
         mVideoLoader.reset();
         mPositionMs = 0;
@@ -232,7 +248,13 @@
     }
 
     public void onButtonLongClicked(int buttonId, int buttonState) {
-        // A long click acts exactly like a click.
+        // A long click on the speed button switches between normal speed and the last other speed
+        // used; while there is no such speed it opens the speed dialog like a click. Any other
+        // long click acts exactly like a click.
+        if (buttonId == R.id.action_video_speed && getView() != null && mLastCustomSpeed != 1.0f) {
+            toggleSpeed(getView());
+            return;
+        }
         onButtonClicked(buttonId, buttonState);
     }
 
@@ -341,8 +363,28 @@
         }
         AppDialogPresenter dialog = AppDialogPresenter.instance(getContext());
         String title = getContext().getString(R.string.video_speed);
-        dialog.appendRadioCategory(title, names, selected, index -> view.setSpeed(SPEEDS[index]));
+        dialog.appendRadioCategory(title, names, selected, index -> setSpeed(view, SPEEDS[index]));
         dialog.showDialog(title);
+    }
+
+    /** Normal speed goes to the last other speed used; any other speed goes back to normal. */
+    private void toggleSpeed(PlaybackView view) {
+        float target = view.getSpeed() == 1.0f ? mLastCustomSpeed : 1.0f;
+        setSpeed(view, target);
+        // Same form as the names in the speed dialog, e.g. 1.5x.
+        MessageHelpers.showMessage(getContext(), target + "x");
+    }
+
+    private void setSpeed(PlaybackView view, float speed) {
+        rememberSpeed(speed);
+        view.setSpeed(speed);
+    }
+
+    private void rememberSpeed(float speed) {
+        mSpeed = speed;
+        // Normal speed is never stored as the one to switch to, so the long click always has
+        // somewhere else to go.
+        if (speed != 1.0f) mLastCustomSpeed = speed;
     }
 
     private void showQueue() {
